The ticket pager turns trade tab indexes into fragment positions, but the code that does it is harder to follow than it should be. The meaning of each tab index rests only on the order in which three flags are added to a temporary list. The same explanation of the mapping is repeated in three comments. Both the tab lookup method and the fragment lookup method read the map themselves, and the two constructors each call the base constructor. The mapping should be written once and read clearly, and every result for callers must stay exactly as it is today.

The adapter holds a SparseIntArray whose keys are tab indexes and whose values are fragment positions. It is filled by initTabPositionsToFragmentPositionsMap, and that method is called only from the long constructor. The method builds a List<Boolean> with three add calls: easy, then day, then pending. It then walks the list and gives each allowed entry the next free fragment position. The only thing that ties index 0 to easy trade, 1 to day trade and 2 to pending trade is the order of those add calls. Swapping two lines would change which tab maps where, and nothing would show it.

The mapping is also explained three times. The field javadoc lists "0 easy, 1 day, 2 pending". A block comment above the method describes {0:0, 1:1, 2:2} and {0:0,1:1}. An inline comment inside the method adds {1:0, 2:1}. Each of them covers part of the rule, and none is near the names that actually fix the order. I want one description, placed on the method that builds the map, with named indexes for the tabs so the field javadoc can point at them.

My plan is to add four private constants: EASY_TRADE_TAB = 0, DAY_TRADE_TAB = 1, PENDING_TRADE_TAB = 2 and TAB_COUNT = 3. The method will fill a boolean array of length TAB_COUNT by assigning each slot by its named index, and then run the same loop as before over the array. The boxed list disappears. The order is now stated by the indexes, not implied by the order of the statements. The values are the ones the field javadoc already gives, so the keys stored in the map do not change. The List and ArrayList imports stay because the fragments field and the constructor parameter still use them.

I also considered keying the map by TradingTicketTab. The long constructor already receives a list of that enum, so it looks like an option. But receiveFragmentIndexForTab and getFragmentInPosition take an int, getFragmentInPosition is used by the activity with plain positions, and I would be guessing about the enum's ordinals. Named int constants keep the public shape exactly as it is, and they stay a refactor.

The two lookups are duplicated too. receiveFragmentIndexForTab returns tabPositionsToFragmentPositionsMap.get(tab). getFragmentInPosition performs the same get inline before indexing fragments. I will have getFragmentInPosition call receiveFragmentIndexForTab, so the translation of a tab into a fragment position lives in one place. Its javadoc will say that a missing tab resolves to the first fragment, which is true today through the SparseIntArray default of 0.

The constructors are the last piece. The long one calls super(fm) directly, the same thing the short one does. Having it call this(fm) and then init the map makes it clear that it is the short constructor plus the mapping. It also means any future setup in the short constructor reaches both paths. The unused parameters of the long constructor stay untouched, since other code may construct it with them.

Take the case where easy trade is not allowed and the other two are. Today the list is [false, true, true] and the loop puts 1→0 and 2→1. With the change, allowedTabs[EASY_TRADE_TAB] is false and the other two slots are true, so the loop puts the same 1→0 and 2→1. getFragmentInPosition(2) then resolves through receiveFragmentIndexForTab(2) to 1 and returns fragments.get(1), as the inline lookup does now. getFragmentInPosition(0) finds no key, gets 0 and returns fragments.get(0), before and after alike.

With all three allowed, both versions produce {0:0, 1:1, 2:2}. With only pending missing, both produce {0:0, 1:1}, and asking for tab 2 falls back to the first fragment, as it does now.

The activity builds the adapter with the short constructor and fills it through update. That constructor never touches the map, so every tab resolves to 0 and getFragmentInPosition always returns the first fragment. I keep it that way. That behaviour is not something a pure refactor should alter, and the short constructor's body stays as it is. If fragments is empty, getFragmentInPosition still throws from fragments.get, exactly as now.

The edge cases are the same as before, because the loop condition and its increment are unchanged. The array length is TAB_COUNT, 3, the same as the list size. Positions are assigned only to allowed slots, in ascending tab order. A case with nothing allowed leaves the map empty, as before. No stored format or setting depends on these indexes; they only live inside this adapter. So naming them private does not affect anything outside.

A test should pin the full mapping for each combination of the three flags. That means all eight TradingData variants built through the long constructor, checking receiveFragmentIndexForTab for tabs 0, 1 and 2, including the default of 0 for missing tabs. It should also check that getFragmentInPosition returns the fragment at the position that receiveFragmentIndexForTab reports, once update has supplied a list. A second check should keep the short constructor resolving every tab to the first fragment, so a later change to that behaviour becomes a deliberate one.

@@ -19,10 +19,15 @@
  * trade types have no page.
  */
 public class TradingTicketsViewPagerAdapter extends FragmentStatePagerAdapter {
+    private static final int EASY_TRADE_TAB = 0;
+    private static final int DAY_TRADE_TAB = 1;
+    private static final int PENDING_TRADE_TAB = 2;
+    private static final int TAB_COUNT = 3;
+
     private List<BaseTicketFragment> fragments = new ArrayList<>();
     /**
-     * Keys are tab indexes (0 easy, 1 day, 2 pending) and values are fragment positions. Only
-     * allowed tabs have keys.
+     * Keys are tab indexes ({@link #EASY_TRADE_TAB}, {@link #DAY_TRADE_TAB},
+     * {@link #PENDING_TRADE_TAB}) and values are fragment positions. Only allowed tabs have keys.
      */
     private final SparseIntArray tabPositionsToFragmentPositionsMap = new SparseIntArray();
 
@@ -34,7 +39,7 @@
                                    TradingData tradingData, CurrencyPairUserData cachedDataToShareBetweenTradingTabs,
                                    double currentTradableBalance,
                                    double requiredDealMargin) {
-        super(fm);
+        this(fm);
         this.initTabPositionsToFragmentPositionsMap(tradingData);
     }
 
@@ -46,26 +51,22 @@
         this.notifyDataSetChanged();
     }
 
-    /*
-        We need to convert positions of tabs, to the same positions of fragments in the adapter (if a tab doesn't exists, all the tabs that including
-        this one and come after it will be moved one position back.
-        The map will contain this values: {0:0, 1:1, 2:2}, if all the trade tabs are in the allowed list.
-        But if one of the tabs is not exist,
-        for example if PendingTrade is not exist
-        {0:0,1:1}
+    /**
+     * Fills the map with one entry per allowed tab. Allowed tabs get consecutive fragment
+     * positions in tab order, so a missing tab moves every later tab one position back: with all
+     * tabs allowed the map is {0:0, 1:1, 2:2}, without pending trade it is {0:0, 1:1} and without
+     * easy trade it is {1:0, 2:1}.
      */
     private void initTabPositionsToFragmentPositionsMap(TradingData tradingData) {
-        // The order of these flags defines the tab indexes used as keys.
-        List<Boolean> allowedTrades = new ArrayList<>();
-        allowedTrades.add(!tradingData.isEasyTradeNotAllowed());
-        allowedTrades.add(!tradingData.isDayTradeNotAllowed());
-        allowedTrades.add(!tradingData.isPendingTradeNotAllowed());
+        boolean[] allowedTabs = new boolean[TAB_COUNT];
+        allowedTabs[EASY_TRADE_TAB] = !tradingData.isEasyTradeNotAllowed();
+        allowedTabs[DAY_TRADE_TAB] = !tradingData.isDayTradeNotAllowed();
+        allowedTabs[PENDING_TRADE_TAB] = !tradingData.isPendingTradeNotAllowed();
 
-        // When easy trade is not allowed, the map becomes {1:0, 2:1}.
         int position = 0;
-        for (int i = 0; i < allowedTrades.size(); i++) {
-            if (allowedTrades.get(i)) {
-                tabPositionsToFragmentPositionsMap.put(i, position);
+        for (int tab = 0; tab < allowedTabs.length; tab++) {
+            if (allowedTabs[tab]) {
+                tabPositionsToFragmentPositionsMap.put(tab, position);
                 position++;
             }
         }
@@ -94,9 +95,10 @@
     }
 
     /**
-     * position is a tab index, not a fragment position.
+     * position is a tab index, not a fragment position. It is translated by
+     * {@link #receiveFragmentIndexForTab(int)}, so a tab with no entry gives the first fragment.
      */
     BaseTicketFragment getFragmentInPosition(int position) {
-        return fragments.get(tabPositionsToFragmentPositionsMap.get(position));
+        return fragments.get(receiveFragmentIndexForTab(position));
     }
 }
